Announcements that arrive while the text-to-speech engine is still starting are lost. They are never spoken, and the completion callback for them never runs. The same silence follows when the engine fails to start or refuses a text, so a screen that waits for the callback can wait forever. The default voice is also chosen before the engine can supply one.

Early announcements should be spoken in order once the engine is ready, using its default voice. If the engine cannot speak the stored announcement, the completion callback should still run. Announcements that don't match it must not trigger the callback.

TextToSpeech starts asynchronously: its constructor returns before the engine is bound, and the result arrives later through OnInitListener. Here TtsInitListener.onInit is simply Unit, so the class never learns when the engine becomes usable or that it has failed. Meanwhile onRequestSendAccessibilityEvent calls textToSpeech.speak as soon as an announcement arrives and ignores the returned status. If the engine isn't bound yet, speak returns TextToSpeech.ERROR and queues nothing. No utterance exists, so the progress listener has nothing to report and the completion callback is never called.

Take a delegate whose announcement is "Item saved", and a child that announces "Item saved" right after construction. Today speak gets that text, returns ERROR, and the result is dropped: the user hears nothing and onCompleteListener doesn't run. With the new code the text waits in pendingTexts. When onInit receives SUCCESS, the text is spoken with "Item saved" as its utterance id, and the callback follows when the engine reports the end. If onInit receives ERROR instead, the text goes straight to utteranceListener.onDone, and the callback runs even though nothing was spoken.

I need three states rather than a ready flag, because not started yet and failed call for opposite treatment: one must wait, the other must not. A nullable engineStatus holds this directly, with null meaning that no answer has arrived. Retrying speak on a timer would be guesswork when the platform already provides a signal. Letting the event through to the parent while the engine starts is another option, but this delegate exists to replace that route, and the callback still wouldn't fire. Waiting for onInit keeps the announcements in order and keeps a single speaking path.

For texts that can't be spoken, I call onDone on the same UtteranceListener instance that the engine uses, instead of invoking onCompleteListener directly. That keeps the rule that a finished id must contain the stored announcement. With "Item saved" stored, a failed "Loading" therefore doesn't trigger the callback. Once the engine is ready, speak can still refuse a text by returning ERROR, and that case takes the same route, since no progress event will arrive for a text that was never queued.

Construction order matters. When no engine can be bound, the platform can call onInit with ERROR from inside the TextToSpeech constructor, before textToSpeech has been assigned. So pendingTexts and engineStatus have to be initialised ahead of it, otherwise a later initialiser would overwrite the failure or the listener would touch a null field. The failure branch also must not use textToSpeech. TtsInitListener can no longer be an object, because it needs the state of its delegate, so it becomes an inner class.

The voice assignment has the same timing problem: in the init block, defaultVoice has no engine to ask. It moves into onInit, before the waiting texts are spoken, and is skipped if the engine offers no default voice, because passing null to a connected engine would be unsafe. I set engineStatus before draining the list, so an announcement raised from the callback during the drain is handled immediately and doesn't modify pendingTexts while it is being iterated. Accessibility events and onInit probably both arrive on the main thread, so I add no locking. On failure the callback can now run synchronously during event dispatch, so it still has to be checked that callers tolerate this.

Tests should hold back onInit, send two announcements and check that neither is spoken until SUCCESS, and that both are then spoken in order. A second test should deliver ERROR and check that a matching text runs the callback once while a non-matching one doesn't, both for texts already waiting and for texts sent afterwards. A third should make speak return ERROR after a successful start. A failure reported during construction deserves its own case, because it relies on the order of the properties and on the failure branch not using textToSpeech.

@@ -2,7 +2,8 @@
  * Speaks announcement accessibility events aloud with a text-to-speech engine instead of passing
  * them on, and reports when speaking ends through a callback. Announcement events from children
  * are spoken with their own text as the utterance id, and the utterance listener fires the
- * callback when a finished id contains the stored announcement.
+ * callback when a finished id contains the stored announcement. Announcements that arrive before
+ * the engine is ready wait for it; those it cannot speak count as finished straight away.
  */
 package com.brivarex.mobile.design.widgets.utils
 
@@ -18,11 +19,15 @@
 @Deprecated(message = "This UtteranceProgressListener isn't being triggered consistently on different devices. To ensure compatibility, we are removing from MDL.")
 internal class CustomAccessibilityDelegate(val context: Context, val announcement: String, onCompleteListener: () -> Unit) : AccessibilityDelegate() {
 
-    private val textToSpeech: TextToSpeech = TextToSpeech(context, TtsInitListener)
+    // These come before textToSpeech because a failed start can be reported from its constructor.
+    private val pendingTexts = mutableListOf<String>()
+    private var engineStatus: Int? = null
+    private val utteranceListener = UtteranceListener(onCompleteListener)
+
+    private val textToSpeech: TextToSpeech = TextToSpeech(context, TtsInitListener())
 
     init {
-        textToSpeech.voice = textToSpeech.defaultVoice
-        textToSpeech.setOnUtteranceProgressListener(UtteranceListener(onCompleteListener))
+        textToSpeech.setOnUtteranceProgressListener(utteranceListener)
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
@@ -31,7 +36,7 @@
             // item"; if that is null or empty, the content description is used.
             val text = event.text?.joinToString(" ")?.takeIf { it.isNotEmpty() } ?: event.contentDescription?.toString()
             text?.let {
-                textToSpeech.speak(it, TextToSpeech.QUEUE_ADD, null, it)
+                speakWhenReady(it)
             }
             // Returning false stops the announcement from going up to the parent, even when there
             // was no text to speak.
@@ -40,8 +45,29 @@
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
-    private object TtsInitListener : TextToSpeech.OnInitListener {
-        override fun onInit(status: Int) = Unit
+    private fun speakWhenReady(text: String) {
+        when (engineStatus) {
+            null -> pendingTexts.add(text)
+            TextToSpeech.SUCCESS -> speakNow(text)
+            else -> utteranceListener.onDone(text)
+        }
+    }
+
+    private fun speakNow(text: String) {
+        // A refused text never reaches the utterance listener through the engine.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.ERROR)
+            utteranceListener.onDone(text)
+    }
+
+    private inner class TtsInitListener : TextToSpeech.OnInitListener {
+        override fun onInit(status: Int) {
+            engineStatus = status
+            // After a failure textToSpeech may still be unassigned, so it is only used on success.
+            if (status == TextToSpeech.SUCCESS)
+                textToSpeech.defaultVoice?.let { textToSpeech.voice = it }
+            pendingTexts.forEach { speakWhenReady(it) }
+            pendingTexts.clear()
+        }
     }
 
     inner class UtteranceListener(val onCompleteListener: () -> Unit) : UtteranceProgressListener() {
